In preview mode the view shows only a number over the dimmed child, and nothing tells the user that it can be tapped. The view already loads a localized tap hint at construction but never draws it, so that text is dead weight. Screens should be able to ask for the hint to appear below the number, fading together with it and staying inside the view's bottom edge. It must be possible to turn it on or off at any time, and to ask whether it is on. It stays off unless requested, so existing screens look exactly as they do now.

The starting point is `previewTabText`. In `setup` it is filled from `R.string.obtania_tap_preview`, so every instance pays for the lookup, yet `drawText` only ever draws `previewNumberText`. The intent to show a hint is plainly there, but the last step is missing: the text has no paint, no position and no draw call. A user facing a dimmed child with, say, a 7 on it gets no clue that the view reacts to them.

I make this an option instead of simply drawing the text. The view is used both by sticker-like items and by a full viewer dialog, and a hint that suits a large dialog could be clutter on a small tile. None of those callers asks for a hint today, so the new flag `tapHintVisible` starts as false and `drawText` then does exactly what it does now. A caller opts in through `setTapHintVisible` and can read the state back through `isTapHintVisible`.

The hint needs its own `TextPaint`. Sharing `previewNumberTextPaint` is tempting because colour and alignment match, but that paint carries the size fitted for the number, up to 90 sp, and I would have to swap sizes on every draw and restore them afterwards. A second paint, `previewTabTextPaint`, configured next to the line that loads the string, keeps drawing free of side effects. It gets no size in `setup`, because layout assigns one before it is ever used for drawing.

For sizing I reuse `fitTextInTargetWidth`, which already serves the number. The hint gets 10 to 18 sp and 0.6 of the view width. I pick 0.6 because that is the scale of the child in its preview state, so for a child that fills the view the text stays over the picture and does not spill into the empty margin. The lower bound means a very long translation in a very narrow view can still overhang. The number has the same limit at 10 sp, and I accept it here too.

The position has to be computed after both texts are fitted, since it depends on both paints. The hint's baseline is the number's baseline, plus the number's descent, minus the hint's ascent, which is negative in Android's font metrics. That puts the top of the hint line directly under the bottom of the number's line. On a short view this could fall below the bottom edge, so I cap it at the view height minus the hint's descent.

Two examples with assumed metrics: number descent 20 px, hint ascent -17 and hint descent 4. In a view 400 px high with the number's baseline at 220, the sum is 220 + 20 + 17 = 257 and the cap is 396, so the hint is drawn at 257. In a view 100 px high with the number's baseline at 70, the sum is 107 but the cap is 96, so it is drawn at 96 and its descenders end exactly at the edge. With the present code neither view draws any hint.

Fading follows the number. `updateTextAlpha` now computes the alpha once and gives it to both paints. At visibility 0 both get 255, at 0.5 both get 127 after truncation, and at 1 both get 0, so the hint is gone once the child is fully shown. I set the hint's alpha even while it is switched off. Otherwise, turning it on halfway through a transition would make it flash at a stale opacity until the next frame.

The same thought decides where the layout work goes. Size and position are worked out whenever the number is refitted, whether or not the hint is on. Turning it on later therefore needs only `invalidate()`, with no new layout pass. If the fitting were conditional on the flag, the setter would have to force it, and a plain `requestLayout()` would not help, because the fit is redone only when the layout bounds change. The cost is a few text measurements per bounds change, which is small.

I considered tying the hint to whether the view handles its own touches. I decide against it, because some callers start the visibility animations themselves, and a hint may well be right there too. The caller knows best. What still has to be checked is the wording of `obtania_tap_preview` in each language, since the text has had no place on screen in this view until now.

A test should pin down that a view in preview mode draws only the number by default, and that after `setTapHintVisible(true)` it also draws the hint string at the horizontal centre, below the number. It should switch the hint off again and find it gone, with `isTapHintVisible` agreeing each time. A short view should confirm that the baseline never exceeds the height minus the hint's descent, and a run to full visibility should leave both paints at alpha 0.

@@ -43,6 +43,13 @@
   private var cy: Float = 0.toFloat()
   private var previewNumberText: String? = null
   private var previewTabText: String? = null
+  private val previewTabTextPaint = TextPaint()
+  private var previewTabY: Float = 0.toFloat()
+  /**
+   * When true, previewTabText is drawn below the number in preview mode. Off by default, so only
+   * the number shows.
+   */
+  private var tapHintVisible: Boolean = false
   /**
    * Scale applied around (cx, cy) in drawObtania; it is recomputed from the visibility value in
    * updateObtaniaState.
@@ -93,6 +100,12 @@
   private fun drawText(canvas: Canvas) {
     previewNumberText?.let { text ->
       canvas.drawText(text, cx, previewNumberY, previewNumberTextPaint)
+    }
+
+    if (tapHintVisible) {
+      previewTabText?.let { text ->
+        canvas.drawText(text, cx, previewTabY, previewTabTextPaint)
+      }
     }
   }
 
@@ -161,6 +174,14 @@
   private fun setup() {
     previewNumberText = previewNumber.toString()
     previewTabText = resources.getString(R.string.obtania_tap_preview)
+
+    // The text size is not set here; onLayout fits it to the view width.
+    previewTabTextPaint.apply {
+      isAntiAlias = true
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      typeface = TypefaceManager.obtainTypeface(context, 202)
+    }
 
     previewNumberTextPaint.apply {
       isAntiAlias = true
@@ -246,7 +267,10 @@
       return
     }
     // Inverse of visibility: 0 gives 255, 1 gives 0, and 0.5 gives 127 (255 − 127.5 truncated).
-    previewNumberTextPaint.alpha = (255f - 255f * targetPreviewVisibility).toInt()
+    val textAlpha = (255f - 255f * targetPreviewVisibility).toInt()
+    previewNumberTextPaint.alpha = textAlpha
+    // Kept in step even while the hint is off, so turning it on never shows a stale alpha.
+    previewTabTextPaint.alpha = textAlpha
   }
 
   private fun updateUI() {
@@ -323,6 +347,16 @@
       // Fits the number into half the view width, between 10 and 90 sp; this is redone only when
       // the layout bounds change.
       fitTextInTargetWidth(previewNumberText, previewNumberTextPaint, targetWidth * 0.5f, 10f, 90f)
+
+      // Fits the hint into 0.6 of the view width, the scale of the child in its preview state. It
+      // is done even while the hint is off, so turning it on later needs only a redraw.
+      fitTextInTargetWidth(previewTabText, previewTabTextPaint, targetWidth * 0.6f, 10f, 18f)
+
+      // Places the hint line directly under the number line, but never below the bottom edge.
+      previewTabY = minOf(
+        previewNumberY + previewNumberTextPaint.descent() - previewTabTextPaint.ascent(),
+        targetHeight - previewTabTextPaint.descent()
+      )
     }
 
     // Done on every layout pass, so a child added later is picked up here and receives the current
@@ -387,6 +421,22 @@
     restartUIState()
   }
 
+  fun isTapHintVisible(): Boolean {
+    return tapHintVisible
+  }
+
+  /**
+   * Shows or hides the tap hint below the number. It is only drawn in preview mode, fades together
+   * with the number, and is hidden by default.
+   */
+  fun setTapHintVisible(visible: Boolean) {
+    if (tapHintVisible == visible) {
+      return
+    }
+    tapHintVisible = visible
+    invalidate()
+  }
+
   fun setPreviewNumber(previewNumber: Int) {
     this.previewNumber = previewNumber
     previewNumberText = previewNumber.toString()
